The ZUGFeRD invoice rule test only covers a file spec that is wrong in all three ways at once: no AFRelationship, an application/xml stream subtype and no AF entry in the catalog. That shows the three messages can appear together. It does not show that a correct invoice attachment passes cleanly, or that each defect is detected on its own rather than only alongside the others. A rule that always fires, or whose checks depend on each other, would still pass. The test should cover the well-formed case and each defect in isolation.

Today the single test builds one fixed document. The catalog has a Names tree pointing at object 4 but no /AF array. Object 4 is a Filespec with /F, /UF and /EF but no /AFRelationship. Object 5 is an EmbeddedFile whose subtype is /application#2Fxml. The test runs PDFPreflight with a PDFA3BZugferd profile and requires every record to carry the "Embedded ZUGFeRD Invoice" header. It then requires exactly three details and looks up each expected message. This pins down what happens when all three checks fail together, and nothing else.

That leaves two real gaps. First, nothing shows the rule stays silent for a correct attachment. A rule that emitted all three messages unconditionally would pass this test. Second, nothing shows the checks are independent. If the subtype check only ran after the relationship check failed, or the AF check keyed off the wrong field, the all-bad document would hide it. The rule's job is to tell the user which of three things is wrong, so each message has to appear exactly when its own condition fails.

The document-building code is inline in the one test, so a second or third scenario would copy the five object strings with small changes. I will move the preflight run and the header-checking loop into a helper. It takes the catalog dictionary, the file spec dictionary and the stream subtype name, and returns the list of details. The Pages and Page objects and the stream body stay fixed inside it. The helper keeps the per-record header assertion, so every scenario still fails on a record from any other rule. The two catalog variants, the two file spec variants and the three expected messages become constants. That way the same text is not repeated in four places, and the messages are spelled once. The first test then calls the helper with the original three inputs and keeps its count of three and its three contains checks, so it checks exactly what it does now.

I considered one parameterised test over all eight combinations of the three defects. That would need a parameterised-test dependency the file does not use, and the count-and-lookup style of the first test suits the all-bad case better anyway. Instead there is a well-formed test, and a second test that switches each defect on alone. For the single-defect cases, comparing against Collections.singletonList is the tightest check: it fails on an extra record and on a wrong message alike. That needs the java.util.Collections import.

For the well-formed case the catalog gains /AF [4 0 R]. The file spec gains /AFRelationship /Alternative, matching the text of the relationship message. The subtype becomes /text#2Fxml, which is the name form of text/xml, matching the subtype message. The expected result is an empty list. I use assertTrue on isEmpty with the details as the failure message, so a failure prints what was reported. The first test already shows that this minimal document triggers only records under the invoice header. So an empty list is the right expectation once the three defects are fixed, though that still rests on the profile having no other invoice checks for this shape.

Some examples. With CATALOG_WITHOUT_AF, the file spec lacking a relationship and /application#2Fxml, the details are the three messages, as today. With CATALOG_WITH_AF, FILE_SPEC_ALTERNATIVE and /application#2Fxml, the only detail should be "File stream subtype must be the MIME type 'text/xml'". With CATALOG_WITHOUT_AF, FILE_SPEC_ALTERNATIVE and /text#2Fxml, it should be only "Missing AF entry for filespec in document Catalog".

The AF array in the good catalog points at 4 0 R, the same object the Names tree names. So the good catalog's AF entry names the same filespec as the Names tree, though a rule that only checked for an AF key being present would pass as well. The pdf helper is unchanged. Object numbering stays one to five, and the offsets are still computed from ISO-8859-1 bytes.

The top-of-file comment currently says the result must hold exactly three records, which is no longer the whole story. I will reword it to describe the three scenarios and keep its remarks about the pdf helper. The class javadoc gets the same treatment, so both describe the well-formed and single-defect cases too.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page PDF 1.7 whose catalog names one embedded invoice file, then runs
- * PDFPreflight's conversion with the ZUGFeRD profile. The result must hold exactly three records,
- * all under the "Embedded ZUGFeRD Invoice" header, and each expected detail is looked up in that
- * list. The pdf helper lays out numbered objects and a cross-reference table in the same way as
+ * Builds one-page PDF 1.7 files whose catalog names one embedded invoice file, then runs
+ * PDFPreflight's conversion with the ZUGFeRD profile. Every record must carry the "Embedded ZUGFeRD
+ * Invoice" header. A file spec with all three defects must give exactly those three details, a
+ * well-formed one must give none, and each defect on its own must give only its own detail. The pdf
+ * helper lays out numbered objects and a cross-reference table in the same way as
  * the one in the PDF/A test, but it writes a 1.7 header.
  */
 package com.solvalio.pdfPreflight;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +25,53 @@
 
 /**
  * The ZUGFeRD profile run through PDFPreflight reports an invoice file spec that has no
- * AFRelationship, a wrong stream subtype and no AF entry in the catalog.
+ * AFRelationship, a wrong stream subtype and no AF entry in the catalog, reports each of these
+ * defects on its own, and reports nothing for a well-formed invoice file spec.
  */
 public class ZugferdInvoiceRuleTest {
 
 	@Test
 	public void badInvoiceFileSpecIsReported() throws Exception {
+		List<String> details = invoiceDetails(CATALOG_WITHOUT_AF, FILE_SPEC_WITHOUT_RELATIONSHIP, "/application#2Fxml");
+		// A count of exactly three rules out any record beyond the three named below.
+		assertEquals(3, details.size(), details.toString());
+		assertTrue(details.contains(MISSING_RELATIONSHIP));
+		assertTrue(details.contains(WRONG_SUBTYPE));
+		assertTrue(details.contains(MISSING_AF));
+	}
+
+	@Test
+	public void wellFormedInvoiceFileSpecIsNotReported() throws Exception {
+		List<String> details = invoiceDetails(CATALOG_WITH_AF, FILE_SPEC_ALTERNATIVE, "/text#2Fxml");
+		assertTrue(details.isEmpty(), details.toString());
+	}
+
+	@Test
+	public void eachInvoiceDefectIsReportedAlone() throws Exception {
+		assertEquals(Collections.singletonList(MISSING_RELATIONSHIP),
+				invoiceDetails(CATALOG_WITH_AF, FILE_SPEC_WITHOUT_RELATIONSHIP, "/text#2Fxml"));
+		assertEquals(Collections.singletonList(WRONG_SUBTYPE),
+				invoiceDetails(CATALOG_WITH_AF, FILE_SPEC_ALTERNATIVE, "/application#2Fxml"));
+		assertEquals(Collections.singletonList(MISSING_AF),
+				invoiceDetails(CATALOG_WITHOUT_AF, FILE_SPEC_ALTERNATIVE, "/text#2Fxml"));
+	}
+
+	private static final String CATALOG_WITHOUT_AF = "<< /Type /Catalog /Pages 2 0 R /Names << /EmbeddedFiles << /Names [(ZUGFeRD-invoice.xml) 4 0 R] >> >> >>";
+	private static final String CATALOG_WITH_AF = "<< /Type /Catalog /Pages 2 0 R /Names << /EmbeddedFiles << /Names [(ZUGFeRD-invoice.xml) 4 0 R] >> >> /AF [4 0 R] >>";
+	private static final String FILE_SPEC_WITHOUT_RELATIONSHIP = "<< /Type /Filespec /F (ZUGFeRD-invoice.xml) /UF (ZUGFeRD-invoice.xml) /EF << /F 5 0 R >> >>";
+	private static final String FILE_SPEC_ALTERNATIVE = "<< /Type /Filespec /F (ZUGFeRD-invoice.xml) /UF (ZUGFeRD-invoice.xml) /EF << /F 5 0 R >> /AFRelationship /Alternative >>";
+
+	private static final String MISSING_RELATIONSHIP = "Invoice file spec's AFRelationship not specified (must be \"Alternative\")";
+	private static final String WRONG_SUBTYPE = "File stream subtype must be the MIME type 'text/xml'";
+	private static final String MISSING_AF = "Missing AF entry for filespec in document Catalog";
+
+	private static List<String> invoiceDetails(String catalog, String fileSpec, String subtype) throws Exception {
 		PDFPreflight preflight = new PDFPreflight(new ByteArrayInputStream(pdf(
-				"<< /Type /Catalog /Pages 2 0 R /Names << /EmbeddedFiles << /Names [(ZUGFeRD-invoice.xml) 4 0 R] >> >> >>",
+				catalog,
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
-				"<< /Type /Filespec /F (ZUGFeRD-invoice.xml) /UF (ZUGFeRD-invoice.xml) /EF << /F 5 0 R >> >>",
-				"<< /Type /EmbeddedFile /Subtype /application#2Fxml /Length 7 >>\nstream\n<a></a>\nendstream")), null);
+				fileSpec,
+				"<< /Type /EmbeddedFile /Subtype " + subtype + " /Length 7 >>\nstream\n<a></a>\nendstream")), null);
 		PreflightResult result = preflight.convertDocument(new PDFA3BZugferd(), null);
 
 		List<String> details = new ArrayList<String>();
@@ -43,11 +80,7 @@
 			assertEquals("Embedded ZUGFeRD Invoice", record.getHeader());
 			details.add(record.getDetail());
 		}
-		// A count of exactly three rules out any record beyond the three named below.
-		assertEquals(3, details.size(), details.toString());
-		assertTrue(details.contains("Invoice file spec's AFRelationship not specified (must be \"Alternative\")"));
-		assertTrue(details.contains("File stream subtype must be the MIME type 'text/xml'"));
-		assertTrue(details.contains("Missing AF entry for filespec in document Catalog"));
+		return details;
 	}
 
 	private static byte[] pdf(String... objects) {
